When a photo fails to load in the gallery pager, the page just shows the stub image and the spinner disappears. The user has no way to try again except swiping far enough away that the pager destroys and rebuilds the page. On a flaky connection that leaves photos stuck blank. A failed page should reload when the user taps it.

Each page in instantiateItem starts a single displayImage call with a caching, stub-image option set and an anonymous ImageLoadingListener. That listener only toggles the page's ProgressBar: VISIBLE in onLoadingStarted, GONE in onLoadingComplete and onLoadingFailed. When a load fails, the GestureImageView keeps the stub drawable and nothing else happens. The page stays that way until the ViewPager calls destroyItem and later instantiateItem again for that position. With a small offscreen limit that needs a swipe of at least two pages, and on the first or last photo it may be awkward. Nothing on the page tells the user that tapping or waiting will help, because neither does.

The natural place to react is onLoadingFailed, since that is the one point where the adapter knows this specific page failed. I want it to put a click listener on the image view that starts the same load again. Rather than extracting a separate load method and duplicating the listener, I can pass the anonymous listener itself (this, captured into a final local) back into m_imageLoader.displayImage, along with m_options, m_context and the page's own progressBar. A retry then behaves exactly like the first attempt: the bar shows on start, hides on completion or failure, and a second failure installs the tap handler again. For the address I use the url argument the loader hands to onLoadingFailed. It is probably the same string as src, since the loader reports back the address it was asked for. That avoids making src final. imageView must become final so the inner click listener can reach it, and the failed callback's url and progressBar parameters get final for the same reason.

Edge cases: the click handler clears itself with setOnClickListener(null) before retrying. Tapping again while the retry is running therefore does not stack loads. After a successful retry, taps do nothing and the zoom gestures stay as they were. Pages that load fine never get a click listener at all, so their behaviour stays the same. GestureImageView is an ImageView subclass, so setOnClickListener is available. It probably forwards taps from its own touch handling, but a device check should still confirm that a single tap reaches the listener while pinch and drag do not.

An example: a photo whose imageUrl points at an unreachable host. Today the loader calls onLoadingFailed, the bar goes GONE, the stub stays, and tapping does nothing. After this change the same failure hides the bar and arms the tap. One tap clears the handler and calls displayImage again, so onLoadingStarted shows the bar. If the host is now reachable, onLoadingComplete hides it and the real photo replaces the stub. If the host still fails, the bar hides and the tap is armed once more.

Nothing changes for PhotoGalleryActivity: the constructor, getCount and onPageSelected are untouched, so it still builds the adapter from m_photos and reads getCount for its arrow logic. A test should check two things. A forced failure followed by a simulated click issues a second displayImage for the same url and view. A successful load leaves the view without a click listener.

@@ -63,7 +63,7 @@
 	     
 		 String src = photos.get(position).imageUrl.toString();
 		 
-		 GestureImageView imageView = (GestureImageView)view.findViewById(R.id.imageView);
+		 final GestureImageView imageView = (GestureImageView)view.findViewById(R.id.imageView);
 		 ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar); 
 		 
 		 // Each page starts its own load with caching and the stub image; the listener shows the
@@ -76,8 +76,18 @@
 				}
 				
 				@Override
-				public void onLoadingFailed(FailReason failReason, String url, ProgressBar progressBar) {
+				public void onLoadingFailed(FailReason failReason, final String url, final ProgressBar progressBar) {
 					progressBar.setVisibility(View.GONE);
+					// A failed page keeps the stub image; tapping it starts the same load again
+					// with this listener, so the bar shows and hides as on the first attempt.
+					final ImageLoadingListener listener = this;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							imageView.setOnClickListener(null);
+							m_imageLoader.displayImage(url, imageView, m_options, listener, m_context, progressBar);
+						}
+					});
 				}
 				
 				@Override
